The screen tests only check a search that matches nobody, and only on the speaker list. Nothing shows that clearing the search brings the rows back, or that other sections handle an empty search the same way. Back navigation is only checked for a detail opened from a list row. It is not checked for a detail opened by id, after a failed open, or from the banner on the talk list.

The menu helper also clicks nothing, silently, when a link has no drawer row, which makes such failures hard to read. These paths need to be covered and that failure made explicit.

The test class drives the app from startApp. Its private helpers open a drawer section by link, drain the main looper, and read the fragment in content_frame, its pager, a tab's list and the action bar title. Three tests exist today. The first walks the four list sections and checks the banner, and types one search into the speaker list. The second opens details through NavigationManager by id and follows the login dialog. The third walks exhibitor list to detail and back twice.

The search coverage is narrow. The first test sets the search_text EditText to "nobody by this name" on the speaker section. It idles, then checks three things: tab 0's list is GONE, the empty_search sibling is VISIBLE, and it shows speaker_empty. That is the only search in the suite. It never clears the text again. A regression where clearing the search leaves the list hidden, or shows fewer rows than before, would pass today. Exhibitor, product and talk are opened but never searched, so a section whose layout lost the wiring between search and empty_search would also go unnoticed.

Back navigation has a similar gap. backReturnsToThePreviousScreenWithItsTitle only backs out of a detail that was reached by clicking a list row. detailsOpenByIdOnlyForAnExistingRowAndParticipantsOnlyWhenSignedIn checks what NavigationManager.open shows, but never presses back afterwards. The id 999 case asserts that content is unchanged and that the ralf_sync_data toast appears. It does not show that the failed open left nothing on the back stack. A failed open that still pushed an empty transaction would keep the same fragment on screen, so the current check would pass. The stray transaction would only show up when back then goes to the wrong place. The banner is clicked once on the talk list and the test ends on the company detail. Whether back brings the talk list and its banner back is never checked.

There is also a quiet failure mode in openMenu. Its comment says "With no match, nothing is clicked". The loop calls performItemClick once for every index whose MenuApp link equals the argument, so a misspelled or removed link clicks nothing. A duplicated link clicks twice. The caller then asserts against whatever screen was already there. In the first test, openMenu("speaker") after "talk" only checks banner visibility. If "speaker" stopped matching, the banner would stay visible and the failure would point at the banner instead of the menu. I want openMenu to count its clicks and assert exactly one, with the link in the message. This sharpens the helper; it does not loosen anything. Every link the tests use today is expected to have exactly one row, so none of the existing tests changes meaning. I rewrite the helper's comment to state the new contract, because "nothing is clicked" would no longer describe what happens.

For the search, I pull the two repeated moves out of the first test into helpers. One types into search_text and idles. The other finds empty_search as a sibling of a given list. The first test keeps all three of its assertions: GONE list, VISIBLE empty_search, and the speaker_empty text. Only the typing and the lookup move, along with the comment about letting the text change run. I considered leaving the first test inline and copying the lookup into the new test. The cast chain through getParent is easy to get subtly wrong twice, so a shared helper is the better choice.

The new search test loops over the same four links the first test uses. For each one it records tab 0's row count and checks that it is above zero. It then searches "nobody by this name" and expects the list GONE and empty_search VISIBLE. Next it searches the empty string and expects the list VISIBLE, empty_search GONE, and the adapter count equal to the recorded count. I deliberately do not assert an empty text for sections other than speaker. The only such string the tests rely on is speaker_empty, and I do not want to assume the names of the others.

Take speaker as the example, where the first test already shows the no-match state. Today's lines end with the list GONE and empty_search showing speaker_empty, and nothing follows. With the new test, the same no-match state is followed by setText(""). After idle, the list must be VISIBLE again with exactly the count it had before the search. For exhibitor, product and talk, today's suite checks nothing about search at all. The new loop runs the same two steps on each.

For navigation by id, the new test opens "exhibitor" first, which gives a known title of "Exhibitors". From there it calls NavigationManager.open with "company" and 999 and expects the content unchanged and the ralf_sync_data toast, matching what the existing test asserts from the news screen. It then opens "person" 11 and expects a PersonDetailFragment. One back press must land on an EntityListFragment titled "Exhibitors" with a non-empty tab 0. This is the check on the failed open. If 999 had pushed a transaction, one back press would leave us on the exhibitor screen's empty placeholder state, or on a different fragment, instead of the list with its title. I pick person 11 rather than 22 because 22 raises the login dialog. That dialog belongs to the existing test and would only add noise here.

The banner test opens "talk" and expects the banner VISIBLE. It clicks the banner, expects a CompanyDetailFragment and the banner GONE, both already asserted by the first test. Then it presses back and expects an EntityListFragment, the banner VISIBLE again, and rows in tab 0. The banner view is fetched once through mActivity.findViewById and reused. That matches how the first test holds it across section changes, which suggests the banner lives in the activity layout and not in the fragment.

Where to put things: the search test goes right after the first test, since it builds on the same search helpers. The id test follows the existing id test. The banner test sits after the back test and before openMenu, which I rewrite in the same spot because the two are adjacent. The new helpers go at the end with the other private helpers.

The class header comment lists what the tests inspect. I add the search box and its empty text to that list so it stays accurate. No new imports are needed. ListView, TextView, EditText, View, NavigationManager, the fragment classes, ShadowToast and the assert methods are all already imported.

One edge case is whether the search on one section leaks into the next. Each openMenu call probably replaces the fragment in content_frame with a fresh EntityListFragment. So the next section should start with an empty search box, and the test also clears the text before moving on. Another is that search may filter only the current tab. The new test reads only tab 0, so it holds whatever the filtering scope is. The adapter count after clearing is compared by equality, so a partial restore fails, and so does one that duplicates rows.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric after the base class's startApp. Tests click menu
  * rows in the drawer and open details through NavigationManager. After each step they drain the
  * main looper so fragment transactions and posted work finish. They then inspect the fragment in
- * content_frame, its pager tabs, the banner, toasts, dialogs and the action bar title. The private
- * helpers all read through mActivity.
+ * content_frame, its pager tabs, the search box and its empty text, the banner, toasts, dialogs and
+ * the action bar title. The private helpers all read through mActivity.
  */
 package net.lanranor.framework;
 
@@ -67,13 +67,11 @@
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		openMenu("speaker");
 		assertEquals(View.GONE, banner.getVisibility());
-		((EditText) content().getView().findViewById(R.id.search_text)).setText("nobody by this name");
-		// Lets the search text change run before the asserts below; the search matches nobody, so
-		// the list hides and empty_search, a sibling in the same parent, shows the section's empty
-		// text.
-		idle();
+		// The search matches nobody, so the list hides and empty_search, a sibling in the same
+		// parent, shows the section's empty text.
+		search("nobody by this name");
 		View list = tabList(0);
-		TextView emptySearch = (TextView) ((View) list.getParent()).findViewById(R.id.empty_search);
+		TextView emptySearch = emptySearch(list);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, emptySearch.getVisibility());
 		assertEquals(context().getString(R.string.speaker_empty), emptySearch.getText().toString());
@@ -84,6 +82,29 @@
 		idle();
 		assertTrue(content() instanceof CompanyDetailFragment);
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void clearingANoMatchSearchBringsEverySectionsRowsBack() {
+		mActivity = startApp();
+		for (String link : new String[] { "exhibitor", "product", "speaker", "talk" }) {
+			openMenu(link);
+			int rows = tabList(0).getAdapter().getCount();
+			assertTrue(link, rows > 0);
+
+			// A search that matches nobody hides the list and shows empty_search in its place.
+			search("nobody by this name");
+			ListView list = tabList(0);
+			assertEquals(link, View.GONE, list.getVisibility());
+			assertEquals(link, View.VISIBLE, emptySearch(list).getVisibility());
+
+			// Clearing it shows the list again with every row it had before the search.
+			search("");
+			list = tabList(0);
+			assertEquals(link, View.VISIBLE, list.getVisibility());
+			assertEquals(link, View.GONE, emptySearch(list).getVisibility());
+			assertEquals(link, rows, list.getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -121,6 +142,33 @@
 	}
 
 	@Test
+	public void backFromADetailOpenedByIdReturnsToTheListItWasOpenedFrom() {
+		mActivity = startApp();
+		openMenu("exhibitor");
+		Fragment list = content();
+		assertTrue(list instanceof EntityListFragment);
+		assertEquals("Exhibitors", title());
+
+		// A failed open leaves the list showing, with the ralf_sync_data toast, and must not add a
+		// step that back would have to undo.
+		NavigationManager.open(mActivity, "company", 999);
+		idle();
+		assertEquals(list, content());
+		assertEquals(context().getString(R.string.ralf_sync_data), ShadowToast.getTextOfLatestToast());
+
+		NavigationManager.open(mActivity, "person", 11);
+		idle();
+		assertTrue(content() instanceof PersonDetailFragment);
+
+		// One back leads straight to the exhibitor list, its title and its rows.
+		mActivity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof EntityListFragment);
+		assertEquals("Exhibitors", title());
+		assertTrue(tabList(0).getAdapter().getCount() > 0);
+	}
+
+	@Test
 	public void backReturnsToThePreviousScreenWithItsTitle() {
 		mActivity = startApp();
 		assertTrue(content() instanceof EntryFragment);
@@ -149,14 +197,39 @@
 		assertEquals("News", title());
 	}
 
+	@Test
+	public void backFromTheBannersDetailShowsTheTalkListAndItsBannerAgain() {
+		mActivity = startApp();
+		openMenu("talk");
+		View banner = mActivity.findViewById(R.id.banner);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+
+		banner.performClick();
+		idle();
+		assertTrue(content() instanceof CompanyDetailFragment);
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Back returns to the talk list, which shows the banner again above its rows.
+		mActivity.onBackPressed();
+		idle();
+		assertTrue(content() instanceof EntityListFragment);
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertTrue(tabList(0).getAdapter().getCount() > 0);
+	}
+
 	private void openMenu(String link) {
 		List<MenuApp> menu = MenuApp.retrieveAllMenu();
 		ListView drawer = (ListView) mActivity.findViewById(R.id.drawer_list);
-		// Clicks every drawer row whose index matches a menu item with this link, assuming the
-		// drawer lists retrieveAllMenu in the same order. With no match, nothing is clicked.
+		// Clicks the drawer row whose index matches the menu item with this link, assuming the
+		// drawer lists retrieveAllMenu in the same order. The link must match exactly one menu
+		// item, so a missing or repeated link fails here instead of in the caller's asserts.
+		int clicked = 0;
 		for (int i = 0; i < menu.size(); i++)
-			if (menu.get(i).getLink().equals(link))
+			if (menu.get(i).getLink().equals(link)) {
 				drawer.performItemClick(null, i, 0);
+				clicked++;
+			}
+		assertEquals("drawer rows for " + link, 1, clicked);
 		idle();
 	}
 
@@ -182,4 +255,15 @@
 		// Reads the list from the fragment the pager's adapter returns for that tab.
 		return (ListView) ((FragmentPagerAdapter) pager().getAdapter()).getItem(tab).getView().findViewById(R.id.list);
 	}
+
+	private void search(String text) {
+		((EditText) content().getView().findViewById(R.id.search_text)).setText(text);
+		// Lets the search text change run before the caller reads the list or empty_search.
+		idle();
+	}
+
+	private static TextView emptySearch(View list) {
+		// empty_search is a sibling of the list in the same parent.
+		return (TextView) ((View) list.getParent()).findViewById(R.id.empty_search);
+	}
 }
